The rule that decides whether a cookie can be saved takes five inputs, and every trigger spells out all five with its own fallbacks. One slip would make the save button depend on which field changed last. State the inputs and fallbacks once, keeping every result unchanged.

saveEnabled is a mediator over editMode, cookieName, cookieValue, cookie and existingNames. Each of its five addSource lambdas calls checkSaveEnabled with the full argument list, passing its own `it` in one position and reading the other four from `.value`. As a result the fallback `?: true` for editMode and the fallback to an empty set for existingNames each appear four times. cookieName and cookieValue are both string inputs, so swapping them in one lambda would probably still compile and would misbehave only when that one source fires.

The lambdas differ only in where the changed value comes from, and that difference carries no information. LiveData stores a new value before it notifies observers, so `it` and the source's own `.value` are the same inside the callback. checkSaveEnabled can therefore take no parameters and read the five properties itself, with each fallback written once. I considered looping over a list of the sources, but they have different element types, so the list would need a wildcard type to save only a few short lines. Five explicit registrations stay easy to read.

The results do not move. In edit mode with a stored value of "a", typing "a" gives false and typing "b" gives true, both under the present lines and under the new ones. In add mode with "sid" already stored, the name "sid" with value "x" gives false, while the name "lang" with the same value gives true. A null name or value still counts as empty, and a null cookie in edit mode still compares against an empty string. The name check becomes `!in`, which uses the same string equality as the `none` call.

The comment above the check mentions cookieNames, a parameter that disappears, so it has to refer to existingNames instead. A test should observe saveEnabled, because a mediator only follows its sources while it has an active observer. It should then change one input at a time and assert the result after each change, in both modes, so that losing any of the five registrations is caught.

@@ -65,11 +65,11 @@
      * either field, or a new setup, updates the button at once.
      */
     val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(editMode) { checkSaveEnabled(it, cookie.value, cookieName.value, cookieValue.value, existingNames.value ?: emptySet()) }
-        addSource(cookieName) { checkSaveEnabled(editMode.value ?: true, cookie.value, it, cookieValue.value, existingNames.value ?: emptySet()) }
-        addSource(cookieValue) { checkSaveEnabled(editMode.value ?: true, cookie.value, cookieName.value, it, existingNames.value ?: emptySet()) }
-        addSource(cookie) { checkSaveEnabled(editMode.value ?: true, it, cookieName.value, cookieValue.value, existingNames.value ?: emptySet()) }
-        addSource(existingNames) { checkSaveEnabled(editMode.value ?: true, cookie.value, cookieName.value, cookieValue.value, it) }
+        addSource(editMode) { checkSaveEnabled() }
+        addSource(cookieName) { checkSaveEnabled() }
+        addSource(cookieValue) { checkSaveEnabled() }
+        addSource(cookie) { checkSaveEnabled() }
+        addSource(existingNames) { checkSaveEnabled() }
     }
     val onSaveClickListener = View.OnClickListener { onSaveButtonClicked() }
     val onCancelClickListener = View.OnClickListener { onCancelButtonClicked() }
@@ -83,14 +83,16 @@
 
     /**
      * In edit mode, a stored value of "a" with "a" typed gives false, and "b" gives true. In add
-     * mode both fields must be non-blank, and a name already in cookieNames, such as "sid", gives
+     * mode both fields must be non-blank, and a name already in existingNames, such as "sid", gives
      * false.
      */
-    private fun checkSaveEnabled(isEditMode: Boolean, newCookie: Cookie?, newName: String?, newValue: String?, cookieNames: Set<String>) {
-        val enabled = if (isEditMode) {
-            newValue.orEmpty().isNotBlank() && newValue.orEmpty() != newCookie?.value.orEmpty()
+    private fun checkSaveEnabled() {
+        val newName = cookieName.value.orEmpty()
+        val newValue = cookieValue.value.orEmpty()
+        val enabled = if (editMode.value ?: true) {
+            newValue.isNotBlank() && newValue != cookie.value?.value.orEmpty()
         } else {
-            newValue.orEmpty().isNotBlank() && newName.orEmpty().isNotBlank() && cookieNames.none { it == newName.orEmpty() }
+            newValue.isNotBlank() && newName.isNotBlank() && newName !in existingNames.value.orEmpty()
         }
         (saveEnabled as MutableLiveData<Boolean>).setValue(enabled)
     }
